When a diamond order for a course or a live lesson is placed, waiting feedback appears only if the screen extends BusinessBaseActivity. Any other activity gets no sign that a request is running or has ended, so the user may think nothing happened and tap again. Screens that do extend it are tied to the shared "请稍候..." dialog.

Let an activity opt in to presenting the wait itself, told when the order request starts and ends and which order it concerns. Screens that do not opt in must behave exactly as they do now.

Both request methods in this class handle waiting feedback in the same way. Before the request they test whether activity is a BusinessBaseActivity and, if so, call showProgressDialog with the text "请稍候..." and a null last argument. When the request ends, onHttpComplete on the course path and onFinally on the live-lesson path repeat that test and call dismissProgressDialog. There is no else branch in any of the four spots.

The gap comes from the constructor accepting any Activity while the feedback depends on one particular base class. A screen built on something else passes the type check at compile time, places a real order, and shows nothing until the outcome comes back. For an order that matters more than for an ordinary fetch, because a user who sees no reaction is likely to press the button again.

There is a second, milder side to it. A screen that does extend BusinessBaseActivity cannot choose anything but the shared dialog. If it wants to disable its buy button or show an inline spinner for this one lesson, it has no signal at the start of the request, and the end reaches only the two handlers in here.

I want an opt-in that travels with the activity. DiamondPayFactory keeps its DiamondOrderPay in a private field, builds it with new DiamondOrderPay(activity), and then calls initPay and onDestroy on it. A setter for a listener on this class would therefore be out of a screen's reach until the factory grew a matching one. The activity, by contrast, already arrives through the constructor, and the present code already asks it what it is with instanceof. A small public interface that the activity implements fits that habit and needs nothing from the factory.

So I add a nested interface, OrderProgressHost, with onOrderProgressStart and onOrderProgressEnd, each taking the idKey and id of the order. I pass both because a screen may offer several lessons, or a course and a live lesson together, and needs to know which row to mark as busy. A bare start and end would force it to remember what it asked for.

The choice between host, shared dialog and nothing now has to be made at the start and at the end of two requests. Writing it out in four spots would invite them to drift apart, and a start that goes to the host with an end that goes to the dialog would leave a spinner running. I put the decision in two private methods, showOrderProgress and hideOrderProgress, which test in the same order, and have the four spots call them.

The order of the tests matters for an activity that is both a BusinessBaseActivity and a host. I let the host win and return before the dialog branch, since implementing the interface is an explicit statement that the screen draws its own progress. Showing both would put the shared dialog on top of the very feedback the screen wanted. No existing activity can implement an interface that is not there yet, so this precedence cannot alter any current screen.

Take an activity that extends plain Activity and an order with idKey equal to COURSE_ID and id "42". Today the instanceof test is false, the request is posted with no visible sign, and onHttpComplete fails the same test and only calls super. With the new lines, if that activity implements the interface, it receives onOrderProgressStart(COURSE_ID, "42") before CourseApi.postCourseOrders is called and onOrderProgressEnd(COURSE_ID, "42") from onHttpComplete. If it does not implement it, it still gets nothing, as now.

Take next a BusinessBaseActivity that does not opt in, with idKey equal to LIVE_LESSON_ID and id "7". Today it sees the dialog with "请稍候..." and loses it in onFinally. With the new lines the host test is false, the second test is true, and the same showProgressDialog and dismissProgressDialog calls run with the same arguments. The super.onFinally call still follows the dismissal, so the sequence there is untouched too.

The guards on idKey stay ahead of everything. A key that is not COURSE_ID returns from requestCourseOrder before any progress call, and the live-lesson method does the same with its own key, so a host hears only about the order that is actually sent. The comment on the course guard speaks of leaving without a dialog, which is too narrow once progress may mean something else, so I reword it. The file's opening comment says both paths show the dialog, and that needs the same correction.

The end signal now uses idKey and id inside the anonymous handlers. I mark those parameters final in both methods, which is harmless on newer language levels and required on older ones, so I need not rely on which level the module is built with. The helper names mention the order so they are unlikely to collide with something the handler base classes define, which would otherwise take precedence inside the anonymous classes.

Two things I leave to the host. The end signal comes from the same hooks that dismiss the dialog today, so it probably arrives on the main thread and after failures as well as successes, but that rests on the handler base classes and is worth confirming. I also make no promise about whether the end comes before or after the pay callback, and the interface comment says so, because a screen should not build on that order. A request may probably also outlive the screen, so a host should be ready for an end signal while it is finishing.

A test should pin down the three kinds of activity on both paths. A host that is not a BusinessBaseActivity gets one start and one end with the idKey and id passed to initPay. A host that is also a BusinessBaseActivity gets those and never sees showProgressDialog. A BusinessBaseActivity that is no host still gets the dialog with the present text and its dismissal. It is also worth checking that an unrelated idKey gives a host no signal at all.

@@ -3,8 +3,9 @@
  * without handing off to a separate payment class. initPay passes the id to both request methods,
  * and each returns at once unless idKey is its own key, so at most one order is posted per call.
  * The course order goes through CourseApi with a callback handler, and the live-lesson order goes
- * through RxRetrofit with RxHelper scheduling. Both show the progress dialog before the request
- * and dismiss it when the request ends.
+ * through RxRetrofit with RxHelper scheduling. Both signal progress before the request and again
+ * when the request ends: an activity that implements OrderProgressHost presents it itself, any
+ * other BusinessBaseActivity shows and dismisses the shared progress dialog.
  */
 package com.cytevan.core.business_center.factorys.orderpay;
 
@@ -32,14 +33,41 @@
         super(activity);
     }
 
-    private void requestCourseOrder(String idKey, String id) {
-        // A null idKey throws NullPointerException here; any key other than COURSE_ID leaves this
-        // method without a dialog or callback.
-        if (!idKey.equals(COURSE_ID)) return;
-
+    /**
+     * Signals that an order request is about to be sent. An OrderProgressHost is told about it and
+     * gets no dialog; otherwise a BusinessBaseActivity shows the shared dialog, and any other
+     * activity shows nothing.
+     */
+    private void showOrderProgress(String idKey, String id) {
+        if (activity instanceof OrderProgressHost) {
+            ((OrderProgressHost) activity).onOrderProgressStart(idKey, id);
+            return;
+        }
         if (activity instanceof BusinessBaseActivity) {
             ((BusinessBaseActivity) activity).showProgressDialog(activity, "请稍候...", null);
         }
+    }
+
+    /**
+     * Signals that an order request has ended. The checks run in the same order as in
+     * showOrderProgress, so the end always goes where the start went.
+     */
+    private void hideOrderProgress(String idKey, String id) {
+        if (activity instanceof OrderProgressHost) {
+            ((OrderProgressHost) activity).onOrderProgressEnd(idKey, id);
+            return;
+        }
+        if (activity instanceof BusinessBaseActivity) {
+            ((BusinessBaseActivity) activity).dismissProgressDialog();
+        }
+    }
+
+    private void requestCourseOrder(final String idKey, final String id) {
+        // A null idKey throws NullPointerException here; any key other than COURSE_ID leaves this
+        // method without a progress signal or callback.
+        if (!idKey.equals(COURSE_ID)) return;
+
+        showOrderProgress(idKey, id);
         CourseApi.postCourseOrders(activity, id, new SimpleCallbackResponseHandler() {
             @Override
             public boolean onError(int code, String msg) {
@@ -49,9 +77,7 @@
 
             @Override
             public void onHttpComplete() {
-                if (activity instanceof BusinessBaseActivity) {
-                    ((BusinessBaseActivity) activity).dismissProgressDialog();
-                }
+                hideOrderProgress(idKey, id);
                 super.onHttpComplete();
             }
 
@@ -65,19 +91,15 @@
         });
     }
 
-    private void requestLiveLessonOrder(String idKey, String id) {
+    private void requestLiveLessonOrder(final String idKey, final String id) {
         // Same guard as the course path, keyed on LIVE_LESSON_ID.
         if (!idKey.equals(LIVE_LESSON_ID)) return;
 
-        if (activity instanceof BusinessBaseActivity) {
-            ((BusinessBaseActivity) activity).showProgressDialog(activity, "请稍候...", null);
-        }
+        showOrderProgress(idKey, id);
         RxRetrofit.Builder.newBuilder(activity).build().load(PayApi.postLiveLessonOrders(id)).compose(RxHelper.applySchedule()).subscribe(new RxSubscriber<LiveLessonModel>() {
             @Override
             protected void onFinally() {
-                if (activity instanceof BusinessBaseActivity) {
-                    ((BusinessBaseActivity) activity).dismissProgressDialog();
-                }
+                hideOrderProgress(idKey, id);
                 super.onFinally();
             }
 
@@ -130,4 +152,25 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface IDKeyDiamond {
     }
+
+    /**
+     * Implemented by an activity that presents the progress of an order itself. It then receives
+     * these calls instead of the shared progress dialog, even if it is a BusinessBaseActivity.
+     * The outcome of the order still goes to payCompleteCallback; whether that runs before or
+     * after onOrderProgressEnd is not specified.
+     */
+    public interface OrderProgressHost {
+        /**
+         * Called right before the order request is sent.
+         *
+         * @param idKey the key passed to initPay, telling a course from a live lesson
+         * @param id    the id of the course or live lesson being ordered
+         */
+        void onOrderProgressStart(String idKey, String id);
+
+        /**
+         * Called when the order request ends, with the same values as the start.
+         */
+        void onOrderProgressEnd(String idKey, String id);
+    }
 }
